Picking a sort order repeats the same three assignments for every menu item. Sorting, typing in the search box and closing the search also each spell out their own restart of the attachment loader. A new sort item can easily set the column and direction but leave the old section grouping in place, and nothing in the code shows that these reloads are the same operation. Please remove this repetition so that column, direction and sections are always chosen together and these reloads share one definition. Sorting, searching, closing the search and the other menu items must behave exactly as they do now.

The four sort cases in onOptionsItemSelected all do the same thing with different values. Each writes queryArgs.sortOrder, then queryArgs.sortColumn, then replaces the sortOrder field with a section provider. These are three parts of one decision: the column and direction order the rows, and the provider groups them. The code only expresses that by placing the lines next to each other, so a fifth case copied from one of these could miss a line and still compile, leaving rows ordered one way and grouped another.

It does not help that two different things are called sortOrder: an integer direction on queryArgs and a SectionProvider held by the activity. Reading a case means checking which of the two each line touches. A small method that takes the column, the direction and the sections as named parameters puts that confusion in one place, and each case becomes a single call that reads like a row in a table. I call it setSort.

The second repetition is the reload. onClose restarts loader 0 with a null bundle, onQueryTextChange does so in both of its branches, and the options handler does so with a bundle it creates and never fills. onCreateLoader builds its loader from queryArgs alone and ignores the bundle, so the empty bundle carries nothing and null is equivalent there. All of these can go through one reloadList method placed right after onCreateLoader, next to the code that explains why no arguments are needed. A restart that does carry its own bundle should keep calling the loader manager directly, because this method is only for the case with no arguments.

I considered letting setSort also apply the sections to the adapter and reload. That would be shorter at first sight, but today adapter.setSections and the restart come after the switch, so they run for android.R.id.home and for the default case as well as for the sort items. Moving them into setSort would stop those two paths from reloading, which is a behaviour change nobody asked for. So setSort only records the choice, and the two statements after the switch stay where they are, in the same order.

In onQueryTextChange both branches end in the same restart, and the only real difference is whether the search flag and text are updated first. I turn the condition round so that non-empty text updates queryArgs, and then reload once in either case. One odd effect has to survive this: empty text does not clear searching or query. If the user types "a" and then deletes it, the present code restarts with searching still true and query still "a", and the new code does the same. That probably deserves its own decision, but it does not belong in a cleanup that promises unchanged results.

Two concrete inputs show the equivalence. Choosing the size item today gives direction 0, column "size" and a SizeSection built with 2; the new call passes exactly "size", 0 and new SizeSection(2), and setSort stores them in the same three fields. A text change to "inv" today sets searching to true and query to "inv" and restarts loader 0 once; under the new lines it makes the same two assignments and one restart. The date item remains the only one with direction 1.

The risk in a change like this is a transposed value, since the section numbers do not follow the order of the menu: file name uses 1, date 3, sender 4 and size 2. I keep every literal beside its own column and compare each call with the case it replaces. The compiler catches a swapped column and direction because their types differ, but it would not notice a wrong section number.

A test should pin down, for each sort item, the column and direction on queryArgs, the type of the provider given to the adapter, and that loader 0 is restarted once. It should also cover an unknown item, which still reapplies the current sections and reloads, and the step from non-empty to empty search text, which must reload without touching the flag or the query. Closing the search should set searching to false before the restart, because the new loader reads that flag, and should still return false.

@@ -342,16 +342,34 @@
   @Override
   public boolean onClose() {
     queryArgs.searching = false;
+    reloadList();
+    return false;
+  }
+
+  /**
+   * Neither id nor args is read here; the query comes only from queryArgs.
+   */
+  @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+    return adapter.createLoader(this, queryArgs);
+  }
+
+  /**
+   * Restarts loader 0 so that the list reflects the current queryArgs. No bundle is passed, since
+   * onCreateLoader takes everything from queryArgs.
+   */
+  private void reloadList() {
     getLoaderManager().restartLoader(0, null, this);
-    return false;
-  }
-
-  /**
-   * Neither id nor args is read here; the query comes only from queryArgs.
-   */
-  @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-    return adapter.createLoader(this, queryArgs);
+  }
+
+  /**
+   * Records the column and direction to order by together with the sections that match them. The
+   * caller applies the sections to the adapter and reloads.
+   */
+  private void setSort(String column, int direction, SectionProvider sections) {
+    queryArgs.sortOrder = direction;
+    queryArgs.sortColumn = column;
+    sortOrder = sections;
   }
 
   @Override
@@ -408,31 +426,21 @@
    */
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-    Bundle args = new Bundle();
-
     switch (menuItem.getItemId()) {
       case R.id.action_sort_filename:
-        queryArgs.sortOrder = 0;
-        queryArgs.sortColumn = "fileName";
-        sortOrder = new StringSection(1);
+        setSort("fileName", 0, new StringSection(1));
         break;
 
       case R.id.action_sort_date:
-        queryArgs.sortOrder = 1;
-        queryArgs.sortColumn = "saveDate";
-        sortOrder = new DateSection(3);
+        setSort("saveDate", 1, new DateSection(3));
         break;
 
       case R.id.action_sort_sendername:
-        queryArgs.sortOrder = 0;
-        queryArgs.sortColumn = "senderName";
-        sortOrder = new StringSection(4);
+        setSort("senderName", 0, new StringSection(4));
         break;
 
       case R.id.action_sort_size:
-        queryArgs.sortOrder = 0;
-        queryArgs.sortColumn = "size";
-        sortOrder = new SizeSection(2);
+        setSort("size", 0, new SizeSection(2));
         break;
 
       case android.R.id.home:
@@ -445,7 +453,7 @@
     }
 
     adapter.setSections(sortOrder);
-    getLoaderManager().restartLoader(0, args, this);
+    reloadList();
     return true;
   }
 
@@ -455,14 +463,11 @@
    */
   @Override public boolean onQueryTextChange(String newText) {
 
-    if (TextUtils.isEmpty(newText)) {
-
-      getLoaderManager().restartLoader(0, null, this);
-    } else {
+    if (!TextUtils.isEmpty(newText)) {
       queryArgs.searching = true;
       queryArgs.query = newText;
-      getLoaderManager().restartLoader(0, null, this);
-    }
+    }
+    reloadList();
     return true;
   }
 
